The payload carries two course-content lists whose items hold the same three strings, an id, handouts and a title, yet the item types are unrelated. A screen that wants to show all course content, or to open an item by its id, has to walk each list separately, handle either being unset, and sort out items that appear in both. Let callers read both lists as one, latest first and each id once, look an item up by id, and tell which list it came from. Existing accessors, item types and payload field names must keep working as they do.

DataBean keeps latest_reference_methods_course_content_list and reference_methods_course_content_list as two fields with two element types. Both element types declare exactly the same three private strings, course_content_id_, handouts_ and title_, with the same six accessors. Nothing in the type system says they are alike, and the comment on the latest list even points out that neither list can be assigned to the other field.

The cost falls on anyone who wants course content as such. Code that needs an item by id must loop over one list with one type, then over the other with another type, and it ends up with two possible result types that share only Object. Any helper for showing a title and handouts has to be written twice. The duplication in this file is the cause, so this file is the right place to settle it.

I start with a common parent, CourseContentBean, nested in DataBean beside its children. It takes over the three strings and their accessors, and both existing item types extend it. An interface with the getters would also give a shared type, but it would leave the same fields and setters written out twice. A parent class gives the shared type and a single definition together.

Collapsing the two item types into one is the other obvious route, and I reject it. PrepareFragment calls addAll with the result of getLatest_reference_methods_course_content_list on a list of its own, and it hands the reference list to the PrepareAdapter1 constructor. Those calls probably depend on the exact element types. Keeping both class names and both accessor signatures means such calls compile and receive the same stored lists.

The payload names matter as well. The underscored field names presumably match keys in the server's response, so I move the fields without renaming them. They now sit one level up in the hierarchy. PrepareBean itself extends BaseResult, so the mapper probably copes with inherited fields already, but I have not confirmed which mapper is in use, and that deserves a check with a real response. If the build uses keep rules that list bean classes by name, the parent has to be covered too.

The parent is abstract. The lists are still declared with the concrete item types, so a mapper has no reason to instantiate the parent, and a bare course content belonging to neither list would have no meaning. It also lets me require each child to answer fromLatest, which returns true for the latest type and false for the reference type. Once items are mixed in one list, a screen that marks the latest ones needs that answer without resorting to instanceof.

On top of the shared type, allCourseContents builds one list, with the latest items first and the reference items after them, each group in its stored order. An id that has already been taken is skipped. Putting the latest list first therefore decides both the display order and which copy wins, so an item present in both lists is reported as latest. That seems the more useful answer, since the reverse would hide the very thing the latest list exists to say.

Take a latest list with ids "7" and "9" and a reference list with ids "9" and "4". Under the present lines a caller gets two lists of two unrelated types and must notice on its own that "9" occurs twice. Under the new lines allCourseContents returns three items, "7", "9" and "4". The "9" is the object from the latest list, so its fromLatest is true, while the item with "4" answers false.

Lookup follows the same order because findCourseContent goes through the combined list. With the same data, asking for "4" gives the reference item and its title directly, asking for "9" gives the latest copy, and asking for "5" gives null. Searching the two stored lists separately would save building a short list, but the precedence rule would then live in two places and could drift apart. For a payload that feeds a screen, the simpler form is the better trade.

Unset data needs care, because the getters hand back the stored reference and an unset list reads as null. I leave that alone, since a caller may use null to tell a missing section from an empty one. The combined view treats an unset list as contributing nothing, so with only the reference list set it returns just those items, and with neither set it returns an empty list. Null elements inside a list are skipped, which lets the lookup call the id accessor safely.

Items with a null id are a separate case. Treating null as an ordinary id would keep the first such item and silently drop the rest, although nothing shows they are the same content. So every item without an id stays in the combined list. For the same reason findCourseContent with a null argument returns null and does not pick some arbitrary item that lacks an id. An empty string, by contrast, is an ordinary id here, so two items carrying it count as one.

The result is a fresh list on each call. The comment on the reference list warns that changing the list from the getter changes what DataBean holds, and the combined list must not be mistaken for that kind of view: sorting it or taking items out leaves both stored lists as they are. The items themselves are shared, so setting a title through the combined list is visible through the original one. I do not keep the combined list in a field, because the stored lists can be changed from outside and a kept copy would go stale.

Naming is deliberate too. None of the new methods begins with get or is, because some mappers turn such methods into properties when they write an object out, and that would put extra keys next to the payload's own. The names allCourseContents, findCourseContent and fromLatest stay clear of that convention. Several comments also need to move with the code: the header says the nested classes hold no logic, and the note on the latest type speaks of the same strings declared in another class.

A test should pin the overlap example above, including the order, the copy that wins and the fromLatest answers. It should cover one list unset, both unset, a null element, and two items without ids that both survive. It should check that clearing the combined list leaves the stored lists intact, and that a lookup returns null for an unknown id and for a null one. Finally, a parse of a small sample response through the project's mapper should show all three strings filled in for both item types, since that is the one part of the move the compiler cannot vouch for.

@@ -1,16 +1,21 @@
 /*
  * Holds a BaseResult response whose one data object groups a commodity record, a banner list and
  * three content lists. DataBean is the only container. Its nested static classes are plain holders
- * with paired getters and setters and no logic, so any field left unset stays null, or 0 for ints.
+ * with paired getters and setters, so any field left unset stays null, or 0 for ints. The only
+ * logic is in DataBean, which can read its two course-content lists as one.
  * The method_payment entries feed PreparePagerFragmentAdapter, which turns each entry's serial
- * number into one PrepareFragment page. The two course-content item types here are separate from
- * the same-named ones in PrepareItemBean, which the list adapters bind.
+ * number into one PrepareFragment page. The two course-content item types here share the parent
+ * CourseContentBean and are separate from the same-named ones in PrepareItemBean, which the list
+ * adapters bind.
  */
 package com.solnovik.exampletest.ui.preparework.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareBean extends BaseResult {
 
@@ -29,7 +34,8 @@
 
     /**
      * Groups every payload section. Each getter returns the stored reference itself, so a list
-     * that was never set reads as null rather than empty.
+     * that was never set reads as null rather than empty. allCourseContents and findCourseContent
+     * work across both course-content lists and treat an unset one as empty.
      */
     public static class DataBean {
 
@@ -44,7 +50,8 @@
         private List<?> banner_location_list;
         /**
          * The two course-content lists have different element types, so neither list can be
-         * assigned to the other field even though the items hold the same three strings.
+         * assigned to the other field. Both element types extend CourseContentBean, and
+         * allCourseContents puts the items of this list first.
          */
         private List<LatestReferenceMethodsCourseContentListBean> latest_reference_methods_course_content_list;
         /**
@@ -54,7 +61,7 @@
         private List<MethodPaymentBean> method_payment;
         /**
          * A caller changing the list it got from the getter changes the list held here, because no
-         * copy is made.
+         * copy is made. The list from allCourseContents is a new one and has no such effect.
          */
         private List<ReferenceMethodsCourseContentListBean> reference_methods_course_content_list;
 
@@ -74,6 +81,41 @@
             this.reference_methods_course_content_list = reference_methods_course_content_list;
         }
 
+        /**
+         * Puts the items of both course-content lists into one new list: the latest ones first,
+         * then the reference ones, each group in its stored order. An id that was already taken is
+         * skipped, so the latest item wins over a reference item with the same id. Items without
+         * an id cannot be compared and are all kept.
+         */
+        public List<CourseContentBean> allCourseContents() {
+            List<CourseContentBean> contents = new ArrayList<>();
+            Set<String> takenIds = new HashSet<>();
+            appendCourseContents(latest_reference_methods_course_content_list, contents, takenIds);
+            appendCourseContents(reference_methods_course_content_list, contents, takenIds);
+            return contents;
+        }
+
+        /**
+         * Adds the items of source to target unless their id is in takenIds, and records the new
+         * ids there. An unset source and null items add nothing.
+         */
+        private static void appendCourseContents(List<? extends CourseContentBean> source,
+                                                 List<CourseContentBean> target,
+                                                 Set<String> takenIds) {
+            if (source == null) {
+                return;
+            }
+            for (CourseContentBean content : source) {
+                if (content == null) {
+                    continue;
+                }
+                String id = content.getCourse_content_id_();
+                if (id == null || takenIds.add(id)) {
+                    target.add(content);
+                }
+            }
+        }
+
         public List<?> getBanner_location_list() {
             return banner_location_list;
         }
@@ -90,12 +132,68 @@
             this.latest_reference_methods_course_content_list = latest_reference_methods_course_content_list;
         }
 
+        /**
+         * Looks an item up by its id in both course-content lists, with the same precedence as
+         * allCourseContents. Returns null when no item has the id, and always for a null id.
+         */
+        public CourseContentBean findCourseContent(String courseContentId) {
+            if (courseContentId == null) {
+                return null;
+            }
+            for (CourseContentBean content : allCourseContents()) {
+                if (courseContentId.equals(content.getCourse_content_id_())) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public List<MethodPaymentBean> getMethod_payment() {
             return method_payment;
         }
 
         public void setMethod_payment(List<MethodPaymentBean> method_payment) {
             this.method_payment = method_payment;
+        }
+
+        /**
+         * The id, handouts text and title that every course-content item carries, whichever of the
+         * two lists it belongs to. The field names are those of the payload.
+         */
+        public abstract static class CourseContentBean {
+
+            private String course_content_id_;
+            private String handouts_;
+            private String title_;
+
+            /**
+             * True for an item type of the latest list, false for one of the reference list.
+             */
+            public abstract boolean fromLatest();
+
+            public String getCourse_content_id_() {
+                return course_content_id_;
+            }
+
+            public void setCourse_content_id_(String course_content_id_) {
+                this.course_content_id_ = course_content_id_;
+            }
+
+            public String getHandouts_() {
+                return handouts_;
+            }
+
+            public void setHandouts_(String handouts_) {
+                this.handouts_ = handouts_;
+            }
+
+            public String getTitle_() {
+                return title_;
+            }
+
+            public void setTitle_(String title_) {
+                this.title_ = title_;
+            }
         }
 
         /**
@@ -193,40 +291,15 @@
         }
 
         /**
-         * Holds the same three strings as ReferenceMethodsCourseContentListBean below but is a
-         * distinct type. Its fields are declared after the accessors, which changes nothing at run
-         * time.
-         */
-        public static class LatestReferenceMethodsCourseContentListBean {
-
-            private String course_content_id_;
-
-            public String getCourse_content_id_() {
-                return course_content_id_;
-            }
-
-            public void setCourse_content_id_(String course_content_id_) {
-                this.course_content_id_ = course_content_id_;
-            }
-
-            public String getHandouts_() {
-                return handouts_;
-            }
-
-            public void setHandouts_(String handouts_) {
-                this.handouts_ = handouts_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
-
-            private String handouts_;
-            private String title_;
+         * An item of the latest list. It holds the same three strings as
+         * ReferenceMethodsCourseContentListBean below, all inherited, but is a distinct type.
+         */
+        public static class LatestReferenceMethodsCourseContentListBean extends CourseContentBean {
+
+            @Override
+            public boolean fromLatest() {
+                return true;
+            }
         }
 
         /**
@@ -265,37 +338,14 @@
         }
 
         /**
-         * Plain holder of an id, handouts text and title. Unlike the PrepareItemBean type of the
-         * same name, it is not Parcelable.
-         */
-        public static class ReferenceMethodsCourseContentListBean {
-
-            private String course_content_id_;
-            private String handouts_;
-            private String title_;
-
-            public String getCourse_content_id_() {
-                return course_content_id_;
-            }
-
-            public void setCourse_content_id_(String course_content_id_) {
-                this.course_content_id_ = course_content_id_;
-            }
-
-            public String getHandouts_() {
-                return handouts_;
-            }
-
-            public void setHandouts_(String handouts_) {
-                this.handouts_ = handouts_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
+         * An item of the reference list, with its id, handouts text and title inherited. Unlike
+         * the PrepareItemBean type of the same name, it is not Parcelable.
+         */
+        public static class ReferenceMethodsCourseContentListBean extends CourseContentBean {
+
+            @Override
+            public boolean fromLatest() {
+                return false;
             }
 
         }
